The pairing test can pass or fail for the wrong reasons. It waits only for home to load its two lamps, not for the timer scene that the other tests also wait for. A late request from home can therefore be counted as the frame that Next sends, so the test passes even if Next sends nothing. At the end it waits for the "1 lamp added" label and then checks the app's lamp count once, which fails if the list updates a moment later than the label. The test should start from the same fully loaded home as the other tests, confirm the joined lamp really appears in the app, and wait for both results together.

The pairing test builds `HomeActivity` on its own and waits with `settle(() -> app.lampDevices.size() == 2)`. `openList`, used by every other test here, waits on more. It counts the gateway's lamps from `gateway.devices` and also requires `app.timerScenes.size() == 1`. So home does at least two kinds of work on connect: fetching lamps and fetching the timer scene. The pairing test waits only for the first.

Next, the test records `int sent = gateway.received.size()`, clicks Next, and waits for `gateway.received.size() > sent`. That condition says nothing about which frame arrived. Suppose home's timer-scene request is still on its way when `sent` is captured. Two lamps are loaded and `timerScenes` is still empty, so `sent` is N. The scene request then lands and makes the count N+1, and the settle passes without the Next click having sent anything. The check meant to prove that Next asks for the pair window becomes a check that home is still busy. That is the main weakness.

The fix is to start from the same point `openList` does. I will pull the first half of `openList` into a helper that builds home and waits for the full lamp count and the one timer scene. Both `openList` and the pairing test will use it. The lamp count will come from a small helper over `gateway.devices`, with the same filter on types starting with "0" or "1" that `openList` uses inline today. Then the pairing test no longer repeats a partial version of the wait. Once `timerScenes` holds its scene, home's scene request is already counted in `sent`. The frame that raises the count afterwards is then very probably Next's. Home may still poll after that, but this is the strongest wait the file already relies on elsewhere, and it closes the gap I can see.

I considered checking the new frames for the pair-window command itself. The comment says that command is a blank literal, and I do not want the test to depend on the value of an empty string. So I keep the count-based check and make its precondition sound instead.

The second weakness is at the end. The test presses the pair button, asserts that `lampJoins` returned something, waits until the label reads "已添加1个灯", and then asserts `assertEquals(3, app.lampDevices.size())` once. The label and the app's lamp list are most likely updated by separate steps. If the label changes first, the single assertion sees 2 and fails, even though the app would reach 3 a moment later. If it passes, it only shows that some third lamp exists, not that it is the one that just joined.

I will keep the serial number that `lampJoins` returns and fold every end condition into one `settle`. The label must read "已添加1个灯", `app.lampDevices` must hold one more lamp than at the start, and `lamp(sn)` must find the new lamp. `lamp` already returns null for an unknown serial, so it can sit inside the condition without throwing. Before waiting, I also assert that the gateway itself now counts one more lamp through the new helper. That confirms the join with type "01" is seen as a lamp at all, so a failed wait points at the app rather than the setup.

I must not loosen anything. The old start condition fixed the lamp count at 2, and the old end assertion fixed it at 3. I take `lamps` from `app.lampDevices.size()` after home has settled and assert that it equals 2, so the starting state is still checked as strictly as before. The end condition `lamps + 1` is then exactly 3. `assertNotNull` on the joined serial stays. The checks on the yes button's visibility and the "已添加0个灯" label stay untouched between the two changed regions.

For `openList`, nothing changes for its callers. It still waits on the same lamp count and timer scene, then clicks row 0 of the grid and returns the next `DeviceListActivity`. The fan and music lamp tests join a lamp before calling it. The helper counts `gateway.devices` at call time, just as the inline code did, so their joined lamps are still included.

Take the default gateway with two lamps, "01" and "02". Today the test may capture `sent` while the scene request is pending, pass its first settle on that request, and later fail at `assertEquals(3, ...)` if the label leads the list. With the change, home is only handed over once two lamps and one scene are loaded. The first settle needs a frame sent after that point. The final wait holds until the label, the count of 3 and the new serial in `app.lampDevices` all agree. `home.finish()` still closes the test as before.

@@ -44,11 +44,22 @@
         cacheGateway();
     }
 
+    /** The gateway's lamps: its devices whose type starts with 0 or 1. */
+    private int gatewayLamps() {
+        return (int) gateway.devices.values().stream().filter(d -> d.type.startsWith("0") || d.type.startsWith("1")).count();
+    }
+
+    /** Home connects to the gateway and is done loading: all of its lamps and its timer scene. */
+    private HomeActivity openHome() throws Exception {
+        int lamps = gatewayLamps();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        settle(() -> app.lampDevices.size() == lamps && app.timerScenes.size() == 1);
+        return home;
+    }
+
     /** Home connects to the gateway; its light row (row 0) opens the lamp list. */
     private DeviceListActivity openList() throws Exception {
-        int lamps = (int) gateway.devices.values().stream().filter(d -> d.type.startsWith("0") || d.type.startsWith("1")).count();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        settle(() -> app.lampDevices.size() == lamps && app.timerScenes.size() == 1);
+        HomeActivity home = openHome();
         AdapterView<?> grid = home.findViewById(R.id.fragment_devcies_lv);
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         return next(DeviceListActivity.class);
@@ -194,8 +205,10 @@
     /** Pairing: Next asks the gateway for its pair window and counts the lamps that join. */
     @Test
     public void pairingCountsNewLamp() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        settle(() -> app.lampDevices.size() == 2);
+        // home must be done with its own requests first, or a late one would pass for the pair-window frame below
+        HomeActivity home = openHome();
+        int lamps = app.lampDevices.size();
+        assertEquals(2, lamps);
         AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
         int sent = gateway.received.size();
         add.findViewById(R.id.btn_add_device_tip_next).performClick();
@@ -206,9 +219,12 @@
         assertEquals("已添加0个灯", count.getText().toString());
 
         gateway.pressPairButton();
-        assertNotNull(gateway.lampJoins("01", "新灯"));
-        settle(() -> "已添加1个灯".equals(count.getText().toString()));
-        assertEquals(3, app.lampDevices.size());
+        String sn = gateway.lampJoins("01", "新灯");
+        assertNotNull(sn);
+        assertEquals(lamps + 1, gatewayLamps());
+        // the count and the app's lamp list are updated apart: wait until both show the joined lamp
+        settle(() -> "已添加1个灯".equals(count.getText().toString())
+                && app.lampDevices.size() == lamps + 1 && lamp(sn) != null);
         home.finish();
     }
 }
